When the upload of an ID card photo fails, the user has to pick or shoot the card and have it recognized all over again. Worse, a photo uploaded earlier still counts for submission although the form already describes the new card. The uploaded photo is also forgotten when the screen is recreated.

A recognized photo should be uploadable again from the photo slot or on submit, with choosing another photo as the alternative. An earlier photo, or a late result of its upload, must never stand in for the newly recognized card. The photo step should survive recreation of the screen.

The photo step has two results that belong together: the name and number that recognition writes into the form, and the object key of the uploaded photo in `picUrl`. At present they are updated at different moments. The recognition callback sets both fields and then calls `uploadIdImage`, while `picUrl` changes only in the upload's `onSuccess`. Between those two moments, and permanently if the upload fails, the form and `picUrl` can describe different cards.

The `onFailure` branch makes this explicit. It dismisses the loading dialog and shows the message, and its comment says that `picUrl` keeps its previous value, so an earlier upload still counts. That is reasonable if the failed photo is the same card again, but wrong once the fields have been overwritten from another card.

Take a concrete run. The user uploads card A and `picUrl` becomes "a.jpg". The user then picks card B, recognition fills in B's name and number, and the upload of B fails. Under the present lines `picUrl` is still "a.jpg", so the `picUrl.isNullOrEmpty()` check passes and B's data goes on with A's photo. The slot also still shows A's image, so nothing but a short toast hints at the mismatch.

The simpler run is a first photo whose upload fails. `picUrl` is null, submitting shows "请上传身份证人像面", and the slot offers only the gallery and the camera. The local file and the recognized data are both fine, yet the user must select again. That runs recognition again and overwrites any correction typed into the fields.

The cause is that a nullable string cannot express "recognized but not uploaded". I therefore replace the stored `picUrl` with one state, `IdPhoto`, which is `Missing`, `Uploading`, `UploadFailed` or `Uploaded`. The two middle states keep the local path, and the last one keeps the object key. `picUrl` becomes a read-only property derived from that state, so its readers keep working and no second copy of the key can drift. `setPicUrl` is public, so it keeps its signature and translates its argument into a state.

A smaller fix would be to set `picUrl` to null in `onFailure`. That removes the mismatch after a failure, but not while the second upload is still running, and it still forces a new selection. Adding a separate path variable next to `picUrl` would allow a retry, but then every branch has to keep two variables consistent, which is exactly what goes wrong today.

The previous photo has to be dropped when the new upload starts, not when the new image is selected. If recognition of the second image fails, the form still describes the first card and the first photo is still right for it. Since `uploadIdImage` is called directly after the two `setText` calls, setting `Uploading` there switches both halves at practically the same time.

Uploads can overlap if the loading dialog can be dismissed while one is running, which I have to assume is possible. Each call therefore creates its own `Uploading` instance, and the callbacks first compare it with the current state by identity. A late success for card A then cannot replace card B, and a late failure cannot close B's loading dialog. I prefer this to a counter because the state object already exists and is unique per attempt.

The retry needs a place in the interface. In the failed state, both the slot and the submit button open a dialog with "重新上传" and "重新选择". Uploading again reuses the stored path and skips recognition, so corrections in the form survive. Dismissing the dialog changes nothing, and the next tap offers it again. I use the platform's `AlertDialog` because `UnbindPopup` is made for another question. In the second example the submit button now leads to this dialog, and in the first one `picUrl` is null after the failure, so "a.jpg" can no longer be sent.

Choosing again means that the source popup must be reachable from two places, so it moves out of the slot's click listener into its own function. Its two picking buttons contain the same permission callback, differing only in the permissions and in what opens afterwards. I give that callback one home while moving it. The requested permissions, the denial toast, the settings hint and the dismissal right after the request stay as they are.

The slot has to follow the state as well. On success it loads the image and hides `pic_hint`, as now. When a newer card takes over, it returns to the drawable it had at the start and shows the hint again. I remember that drawable in `initBindingView` instead of passing null, because the layout probably sets a placeholder. One point to check is whether an image load for the old key that is still running can draw over the placeholder.

Recreation is the remaining way to lose the photo. Android restores the text of the edit fields itself, but `picUrl` is an ordinary field and comes back null. I save the key, or the local path if there is no key yet, and rebuild the state in `onRestoreInstanceState`. An upload that was running comes back as `UploadFailed`, because `onDestroy` cancels the uploader; the dialog therefore says that the photo is not uploaded yet rather than naming an error. A photo that is still in the picker or camera at that moment is not covered, since its callback belongs to the old instance.

Some cases stay close to today's behaviour. If an upload reports success with a null or empty key, `setPicUrl` yields `Missing`, so submission is still refused with the existing toast, and the hint now remains on screen. Submitting during an upload gives that same toast, even if an older photo had been uploaded. The live detection helper that opens this screen through `start` passes the same arguments as before, because I leave that signature alone.

Tests should pin down the sequence of card A uploaded, card B recognized and B failing: `picUrl` must be null and submitting must offer the retry. They should also cover a successful retry without a second recognition call, a callback from a superseded upload being ignored, and a failed recognition leaving the earlier photo valid. For recreation, an uploaded key must come back as uploaded, and a running upload must come back as one that can be retried. It also needs checking how `resolveContentPath` behaves if the saved local file has disappeared in the meantime.

@@ -5,13 +5,16 @@
  * ZIMFacade, and sends it with the values from the launching Intent to fetchLiveConfig. When the
  * response asks for it, the returned transaction number drives the ZIM face verification, whose
  * result is reported back through submitFeedback. The order is fixed: picUrl is set only after OCR
- * succeeds and the upload finishes, and submission is refused until then.
+ * succeeds and the upload finishes, and submission is refused until then. A newly recognized photo
+ * replaces the previous one at once; if its upload fails, the upload can be repeated without OCR.
  */
 package com.tsy.tsy.ui.auth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -69,10 +72,30 @@
     private var newGameId: String? = null
     private var newClientId: String? = null
     /**
-     * OSS object key of the uploaded ID photo, set only through setPicUrl from the upload success
-     * callback; submitRealName stops with a toast while it is null or empty.
-     */
-    private var picUrl: String? = null
+     * Stages of the ID photo after its card has been recognized. Every upload creates its own
+     * Uploading instance, so a callback can tell by identity whether its photo is still current.
+     */
+    private sealed class IdPhoto {
+        object Missing : IdPhoto()
+        class Uploading(val filePath: String) : IdPhoto()
+        class UploadFailed(val filePath: String) : IdPhoto()
+        class Uploaded(val objectKey: String) : IdPhoto()
+    }
+
+    /**
+     * The photo that belongs to the card recognized last.
+     */
+    private var idPhoto: IdPhoto = IdPhoto.Missing
+    /**
+     * What the photo slot shows before any photo is uploaded, remembered in initBindingView.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
+    /**
+     * OSS object key of the uploaded ID photo, null in every other stage; submitRealName does not
+     * submit while it is null.
+     */
+    private val picUrl: String?
+        get() = (idPhoto as? IdPhoto.Uploaded)?.objectKey
     /**
      * Prefill values from the Intent, copied once into the name and card_no fields; the submitted
      * values are read from those fields, not from these.
@@ -86,85 +109,15 @@
     private var loadingDialog: CommonLoadingDialog? = null
 
     /**
-     * Wires the photo slot to a bottom popup with three buttons and the submit button to
-     * submitRealName; both image-picking paths end in onImageSelected.
+     * Wires the photo slot to the photo source popup, or to the retry dialog after a failed upload,
+     * and the submit button to submitRealName.
      */
     override fun initBindingView(bundle: Bundle?) {
         val btnSubmit: AppCompatTextView = findViewById(R.id.nxetbtn)
-        findViewById<AppCompatImageView>(R.id.fontPic).onDebouncedClick {
-            XPopup.Builder(this@AliYunIdentityActivity).asCustom(object : BaseBottomPopupView<AliyunIdFontpicPopupLayoutBinding>(this@AliYunIdentityActivity) {
-                override fun initView() {
-                    // Requests the two storage permissions, then opens a single-image picker; the
-                    // popup is dismissed right after the request is made, without waiting for the
-                    // permission result.
-                    binding.choose.onDebouncedClick {
-                        PermissionUtils.getInstance().requestPermissions(
-                            this@AliYunIdentityActivity,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), object : PermissionUtils.PermissionCallback {
-                                override fun disagree() {
-                                    ToastUtils.showBottomToastText("操作失败，请允许获取权限后重试")
-                                }
-
-                                override fun isSucess(isSuc: Boolean) {
-                                    if (isSuc) PictureHelper.openDirectSingle(
-                                        this@AliYunIdentityActivity,
-                                        object : ImageSelectCallback {
-                                            override fun onResult(list: List<LocalMedia>?) {
-                                                this@AliYunIdentityActivity.onImageSelected(list)
-                                            }
-                                        },
-                                        false
-                                    )
-                                }
-
-                                override fun refuseSetting() {
-                                    PermissionUtils2.showPermissionHint(this)
-                                }
-                            }
-                        )
-                        dismiss()
-                    }
-                    // Same flow as the gallery button, but CAMERA is also requested and the camera
-                    // is opened instead of the picker.
-                    binding.neg.onDebouncedClick {
-                        PermissionUtils.getInstance().requestPermissions(
-                            this@AliYunIdentityActivity,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ), object : PermissionUtils.PermissionCallback {
-                                override fun disagree() {
-                                    ToastUtils.showBottomToastText("操作失败，请允许获取权限后重试")
-                                }
-
-                                override fun isSucess(isSuc: Boolean) {
-                                    if (isSuc) PictureHelper.openCamera(
-                                        this@AliYunIdentityActivity,
-                                        object : ImageSelectCallback {
-                                            override fun onResult(list: List<LocalMedia>?) {
-                                                this@AliYunIdentityActivity.onImageSelected(list)
-                                            }
-                                        }
-                                    )
-                                }
-
-                                override fun refuseSetting() {
-                                    PermissionUtils2.showPermissionHint(this)
-                                }
-                            }
-                        )
-                        dismiss()
-                    }
-                    // This button only closes the popup.
-                    binding.pos.onDebouncedClick {
-                        dismiss()
-                    }
-                }
-            }).show()
+        val photoSlot: AppCompatImageView = findViewById(R.id.fontPic)
+        emptyPhotoDrawable = photoSlot.drawable
+        photoSlot.onDebouncedClick {
+            if (!offerUploadRetry()) showPhotoSourcePopup()
         }
         btnSubmit.setOnClickListener {
             // isFastClick drops rapid repeat taps so one tap burst starts one submission; the
@@ -172,6 +125,106 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             submitRealName(flag, newGameId, newClientId, newTradeId)
         }
+    }
+
+    /**
+     * Bottom popup with three buttons: gallery, camera and close. Both image-picking paths end in
+     * onImageSelected.
+     */
+    private fun showPhotoSourcePopup() {
+        val selectCallback = object : ImageSelectCallback {
+            override fun onResult(list: List<LocalMedia>?) {
+                this@AliYunIdentityActivity.onImageSelected(list)
+            }
+        }
+        XPopup.Builder(this).asCustom(object : BaseBottomPopupView<AliyunIdFontpicPopupLayoutBinding>(this@AliYunIdentityActivity) {
+            override fun initView() {
+                // Requests the two storage permissions, then opens a single-image picker; the
+                // popup is dismissed right after the request is made, without waiting for the
+                // permission result.
+                binding.choose.onDebouncedClick {
+                    requestPhotoPermissions(
+                        arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        PictureHelper.openDirectSingle(this@AliYunIdentityActivity, selectCallback, false)
+                    }
+                    dismiss()
+                }
+                // Same flow as the gallery button, but CAMERA is also requested and the camera
+                // is opened instead of the picker.
+                binding.neg.onDebouncedClick {
+                    requestPhotoPermissions(
+                        arrayOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                    ) {
+                        PictureHelper.openCamera(this@AliYunIdentityActivity, selectCallback)
+                    }
+                    dismiss()
+                }
+                // This button only closes the popup.
+                binding.pos.onDebouncedClick {
+                    dismiss()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Runs onGranted only when the permissions are granted; a denial shows a toast or the
+     * settings hint.
+     */
+    private fun requestPhotoPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        PermissionUtils.getInstance().requestPermissions(
+            this@AliYunIdentityActivity,
+            permissions,
+            object : PermissionUtils.PermissionCallback {
+                override fun disagree() {
+                    ToastUtils.showBottomToastText("操作失败，请允许获取权限后重试")
+                }
+
+                override fun isSucess(isSuc: Boolean) {
+                    if (isSuc) onGranted()
+                }
+
+                override fun refuseSetting() {
+                    PermissionUtils2.showPermissionHint(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * After a failed or interrupted upload, offers to upload the same file again or to choose
+     * another photo. Returns false, without showing anything, in every other stage.
+     */
+    private fun offerUploadRetry(): Boolean {
+        val failed = idPhoto as? IdPhoto.UploadFailed ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("身份证照片尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadIdImage(failed.filePath) }
+            .setNegativeButton("重新选择") { _, _ -> showPhotoSourcePopup() }
+            .show()
+        return true
+    }
+
+    /**
+     * Shows the uploaded photo in the slot, or the empty slot with its hint while there is none.
+     */
+    private fun renderIdPhoto() {
+        val photoSlot: AppCompatImageView = findViewById(R.id.fontPic)
+        val objectKey = picUrl
+        if (objectKey == null) {
+            photoSlot.setImageDrawable(emptyPhotoDrawable)
+        } else {
+            ImageLoader.loadImageAt(this@AliYunIdentityActivity, objectKey, photoSlot)
+        }
+        findViewById<TextView>(R.id.pic_hint).visibility = if (objectKey == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,6 +251,7 @@
             override fun onSuccess(bean: BaseHttpBean<IDImgOCRBean>) {
                 binding.idEdit.setText(bean.data.realNo)
                 binding.nameEdit.setText(bean.data.realName)
+                // The form now describes this card, so uploadIdImage drops the previous photo.
                 uploadIdImage(filePath)
             }
 
@@ -219,28 +273,34 @@
      * 上传用户的身份证图片到oss
      */
     private fun uploadIdImage(filePath: String?) {
-        // filePath must be non-null here; it comes from getMediaPath of the selected item. The
-        // object key is derived from the resolved content path, not from the original path.
+        // filePath must be non-null here; it comes from getMediaPath of the selected item or from
+        // the failed upload that is retried. The object key is derived from the resolved content
+        // path, not from the original path.
+        val upload = IdPhoto.Uploading(filePath!!)
+        idPhoto = upload
+        renderIdPhoto()
         showLoadingDialog("上传中")
-        val contentPath = PictureHelper.resolveContentPath(this, filePath!!)
+        val contentPath = PictureHelper.resolveContentPath(this, upload.filePath)
         val objPath = ObjectKeyUtils.buildObjectKey(contentPath, 2)
         OssUploader.getInstance().uploadFile(objPath, false, contentPath, object : OssUploader.UploadCallback {
             override fun onProgress(progress: Int) {
             }
 
-            // On success the uploaded image is shown in the photo slot, stored as picUrl and the
-            // hint text is hidden; this is the only place picUrl changes.
+            // On success the key is stored as picUrl, the uploaded image is shown in the photo
+            // slot and the hint text is hidden. The result of a superseded upload is ignored.
             override fun onSuccess(objectKey: String?) {
+                if (idPhoto !== upload) return
                 dismissLoadingDialog()
-                ImageLoader.loadImageAt(this@AliYunIdentityActivity, objectKey, findViewById(R.id.fontPic))
                 setPicUrl(objectKey)
-                findViewById<TextView>(R.id.pic_hint).visibility = View.GONE
-            }
-
-            // On failure picUrl keeps its previous value, so an earlier successful upload still
-            // counts for submission.
+                renderIdPhoto()
+            }
+
+            // On failure the file is kept for offerUploadRetry; picUrl stays null, because an
+            // earlier photo may show another card than the one in the form.
             override fun onFailure(message: String?) {
+                if (idPhoto !== upload) return
                 dismissLoadingDialog()
+                idPhoto = IdPhoto.UploadFailed(upload.filePath)
                 ToastUtils.showBottomToastText(message)
             }
         })
@@ -270,7 +330,7 @@
         // fails.
         val clientExtra = ZIMFacade.getMetaInfos(TSYApplication.getInstance()) // metaInfo采集数据
         // Checks run in order: name, card number, picUrl, then ID format; the first failure shows
-        // a toast and returns without any request.
+        // a toast, or the retry dialog after a failed upload, and returns without any request.
         if (findViewById<EditText>(R.id.name).text.toString().isEmpty()) {
             ToastUtils.showCenterToast("请输入真实姓名")
             return
@@ -280,7 +340,7 @@
             return
         }
         if (picUrl.isNullOrEmpty()) {
-            ToastUtils.showCenterToast("请上传身份证人像面")
+            if (!offerUploadRetry()) ToastUtils.showCenterToast("请上传身份证人像面")
             return
         }
         if (!IdCardValidator.isValidIdCard(findViewById<EditText>(R.id.card_no).text.toString())) {
@@ -383,6 +443,9 @@
     }
 
     companion object {
+        private const val STATE_PIC_URL = "state_pic_url"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
         /**
          * Writes the extras read in initBindingData; metaInfo, newClientId, realName and certNo
          * may be null, and initBindingData stores them as null.
@@ -401,7 +464,39 @@
     }
 
     fun setPicUrl(picUrl: String?) {
-        this.picUrl = picUrl
+        idPhoto = if (picUrl.isNullOrEmpty()) IdPhoto.Missing else IdPhoto.Uploaded(picUrl)
+    }
+
+    /**
+     * Saves the object key of an uploaded photo, or the local path of one that is not uploaded
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = idPhoto
+        val pendingPath = when (photo) {
+            is IdPhoto.Uploading -> photo.filePath
+            is IdPhoto.UploadFailed -> photo.filePath
+            else -> null
+        }
+        outState.putString(STATE_PIC_URL, picUrl)
+        outState.putString(STATE_PENDING_PHOTO, pendingPath)
+    }
+
+    /**
+     * An upload that was running comes back as a failed one, because onDestroy cancels it; the
+     * user can then start it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val objectKey = savedInstanceState.getString(STATE_PIC_URL)
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO)
+        idPhoto = when {
+            objectKey != null -> IdPhoto.Uploaded(objectKey)
+            pendingPath != null -> IdPhoto.UploadFailed(pendingPath)
+            else -> IdPhoto.Missing
+        }
+        renderIdPhoto()
     }
 
     /**
